Today a player's attack always sends exactly half of the picked colony's population. There is no way to send a small scouting party while keeping a strong home colony, or to throw most of a colony's people at a stubborn neutral. The player should be able to choose between a quarter, a half and three quarters, using the star and hash keys. The chosen share should be shown on screen during play. Half should stay the default at the start of each game. The enemy's attacks should keep sending half, as they do now.

Every transfer in the game goes through `send(from, to)`. It computes `half = population[from] / 2`, takes that from the source, and then either joins the target or fights it. The player reaches it from the fire key in `handleKey`, and `enemyAttack` calls it for the enemy. The share is therefore hard-wired for both sides. Whatever the player's colony holds, the only move is "half of it". This removes most of the tactical choice in a game that is otherwise about picking which colony to strike from and where.

I want the player to pick the share and the enemy to keep its current behaviour. I'll keep `send(from, to)` with its present meaning, because the enemy and the existing tests rely on it. The tests call `game.send(11, 8)` and expect 10 against 7 from a colony of 20, which is exactly half. Next to it I'll add an overload that takes a number of quarters, and the two-argument form will delegate with 2.

Counting in quarters is simpler than storing fractions or percentages. It gives exactly the three shares that make sense, 1, 2 or 3 quarters, and the amount is one integer expression: `population[from] * quarters / 4`. For two quarters, `p * 2 / 4` floors to the same value as `p / 2` for every non-negative p. So the default path gives bit-for-bit the same numbers as today, and the enemy's play does not change.

The three-quarter upper bound also matters. Because `p * 3 / 4` is always less than p when p is at least 1, a colony that still has people can never be emptied by sending. A population of 1 sends 0 at any share, and a population of 2 sends 1 at most. Sending zero is harmless: the source loses nothing, a join adds nothing, and a fight cannot win because `0 > population[to]` is false. The target is reduced by nothing. No extra guard is needed for that case.

The player's choice lives in a public int, `sendQuarters`, starting at 2. `reset()` puts it back to 2 with `gameOver`, so a new game probably starts at half again. I keep it across levels within one game rather than resetting it in `startLevel`. A player who prefers sending small parties should not have to pick it again after every win.

For the keys, the key handler already covers the arrows, the digits 2, 4, 5, 6, 8 and the soft keys. The star and hash keys (codes 42 and 35) are free, and on a keypad they sit naturally as "less" and "more". Star lowers the share and hash raises it, each clamped to the range 1 to 3. Pressing past an end does nothing, which matches how the cursor keys stop at the grid edges instead of wrapping. The fire branch that sends now passes `sendQuarters` to the three-argument `send`. The selection logic around it stays as it is.

The share has to be visible, or the keys would feel broken. I'll add a small table of labels indexed by quarters, with an empty first entry and then "1/4", "1/2" and "3/4". The label is drawn at the bottom right in the same style 2 as "PAUSE", which sits bottom left with anchor 36. The new text uses 40, which is right plus bottom in the same numeric anchor style the header already uses (24 for the right-aligned time). The class comment claims that fire "sends half of the picked colony's population", so I'll reword it. I'll also rewrite the doc on `send` so that each overload says what it does.

Here is an example at level 1. The player's colony 11 holds 20, and a neutral colony holds 5 + 2 * 1 = 7. At the default share, 10 is sent, which beats 7. The colony is captured with 3, 11 keeps 10, and 10 points are scored, exactly as today. After one press of star, 20 * 1 / 4 = 5 is sent against 7. It fails, the neutral drops to 2, and 11 keeps 15. After one press of hash from the default, 20 * 3 / 4 = 15 is sent. The neutral falls with 8 left in it, and 11 is left with 5.

A test should pin down several things. The two-argument `send` still gives 10 against 7 from 20. Star and hash move `sendQuarters` between 1 and 3 and stop at both ends. A fire-select, fire-send sequence after one star press moves a quarter, not a half. `reset()` brings the share back to 2. It is also worth checking that a colony of 1 sending three quarters keeps its single inhabitant.

@@ -4,7 +4,8 @@
 /**
  * The game: twelve colonies on a 3 by 4 grid, each the player's, the enemy's or neutral, each
  * with its tribal population. The arrow keys move between colonies; fire on one of the player's
- * colonies picks it and fire on another sends half of the picked colony's population there. As
+ * colonies picks it and fire on another sends a share of the picked colony's population there,
+ * half unless the player picks a quarter or three quarters with the star and hash keys. As
  * time passes the populations of both sides grow, and the enemy's colonies attack on their own.
  * A level is won when no enemy colony is left and lost when the player has none.
  */
@@ -20,6 +21,9 @@
     // Background icon and numbered sprite of each kind of colony, as the colony legend shows them
     private static final int[] ICON = { 0, 2, 1 };
     private static final int[] FRAME = { 1, 2, 3 };
+
+    // Labels of the shares the player can send, indexed by quarters of the picked population
+    private static final String[] SHARE = { "", "1/4", "1/2", "3/4" };
 
     public static int level;
 
@@ -28,6 +32,7 @@
     public int selectedColony;
     public int targetColony;
     public boolean gameOver;
+    public int sendQuarters = 2;      // share the player sends, in quarters: 1, 2 or 3
 
     int[] owner = new int[COLONIES + 1];
     int[] population = new int[COLONIES + 1];
@@ -35,6 +40,7 @@
 
     public void reset() {
         gameOver = false;
+        sendQuarters = 2;
     }
 
     /**
@@ -56,20 +62,28 @@
     // ========== Rules ==========
 
     /**
-     * Sends half of from's population to to: it joins a colony of the same side and fights any
-     * other, which changes hands when the attackers outnumber it.
+     * Sends half of from's population to to, as the enemy always does.
      */
     void send(int from, int to) {
-        int half = population[from] / 2;
-        population[from] -= half;
+        send(from, to, 2);
+    }
+
+    /**
+     * Sends the given number of quarters (1 to 3) of from's population to to: it joins a colony
+     * of the same side and fights any other, which changes hands when the attackers outnumber
+     * it. As three quarters at most go, a colony with people left is never emptied by sending.
+     */
+    void send(int from, int to, int quarters) {
+        int sent = population[from] * quarters / 4;
+        population[from] -= sent;
         if (owner[to] == owner[from]) {
-            population[to] += half;
-        } else if (half > population[to]) {
+            population[to] += sent;
+        } else if (sent > population[to]) {
             if (owner[from] == PLAYER) score += 10 * level;
             owner[to] = owner[from];
-            population[to] = half - population[to];
+            population[to] = sent - population[to];
         } else {
-            population[to] -= half;
+            population[to] -= sent;
         }
     }
 
@@ -154,6 +168,7 @@
 
         font.setStyle(2);
         font.drawString(g, "PAUSE", 5, 315, 36);
+        font.drawString(g, "Send " + SHARE[sendQuarters], 235, 315, 40);
     }
 
     // ========== Input ==========
@@ -180,12 +195,18 @@
             case 53:
                 if (selectedColony != 0 && owner[selectedColony] == PLAYER) {
                     targetColony = cursor;
-                    send(selectedColony, targetColony);
+                    send(selectedColony, targetColony, sendQuarters);
                     selectedColony = 0;
                 } else if (owner[cursor] == PLAYER) {
                     selectedColony = cursor;
                 }
                 break;
+            case 42:
+                if (sendQuarters > 1) sendQuarters--;
+                break;
+            case 35:
+                if (sendQuarters < 3) sendQuarters++;
+                break;
             case -6:
             case -7:
                 ScreenManager.showMenu(KamikazeTribesMIDlet.transitionScreen.menu, 4);
